A tournament player's all-time stats can only be read one table at a time. Nothing on the player says how many tournaments, wins or tickets they have altogether, or which table is their strongest, so any screen wanting that has to loop over the tables and settle rounding and ties itself. The player should report overall tournaments won, total wins and tickets won across all tables, plus the name of their best table, or nothing if they have never won a tournament. Overall figures must agree with the per-table ones, including wins counted locally. Per-table results stay as they are.

The player carries its all-time stats as one JSON object per table, and every count getter takes a table name. `getAllTime1stPlaceWins`, `getAllTimeTotalWins` and `getAllTimeTicketsWon` each answer for the table they are given and nothing wider. There is no way to ask the player for a career figure, although all the data needed for one is already held here.

That gap matters because the questions a profile naturally raises are about the whole player: how many tournaments they have won, how many tickets they have earned, where they do best. The statistics dialog reads these counts table by table, and the profile screen walks a list of tables too. If either wants a headline figure, it has to write its own loop, and two such loops can easily disagree on rounding or on ties. The stats belong to this class, so the combining rules should live here as well.

I want three sums, one each for tournaments won, total wins and tickets won, and one answer to which table is the best. The sums share a small private helper that goes over the entries of `mTableStats` and adds up one key. It reads each value through the same `getStat` lookup the per-table getters use, so a table that lacks a key should contribute zero, in line with the fallback the header comment describes.

Rounding needs a deliberate choice. The per-table getters cast to int, and the comment beside the first one says a stored 3.9 reads as 3. If I summed the raw doubles and cast at the end, tables holding 3.9 and 2.9 would give 6, while the screen lists 3 and 2. Casting per table gives 5, which is what anyone adding up the visible numbers gets. So the cast goes inside the loop, with a comment to stop someone tidying it out later.

I leave the averages out. The class comment lists the keys stored for a table, and among them are points per round, points per word and words per round, but no count of rounds or words played. Without those weights an overall average would be wrong: a table with two rounds would pull as hard as one with two hundred. A plain mean of means would look plausible and mislead, so it is better not to offer one.

For the best table I rank by tournaments won, since that is the headline achievement, then by total wins, then by tickets won. If all three match, the table that comes first in the stats stays ahead, because a later one replaces it only when it is strictly better. That keeps the answer stable between calls. A table without a single tournament win never qualifies, so a newcomer with a few wins and tickets gets null instead of a best table that would look odd beside a zero.

Returning the name and not a `TournamentTable` fits the rest of the class. Every per-table getter takes a name, so the caller can pass the result straight back in to fetch the details. Building a table object here would give it only the stats key as id and name, which adds nothing to the string itself.

Take a player with two tables: Bronze with 4 tournaments won, 11 total wins and 120 tickets, and Gold with 4, 15 and 90. Today the caller can learn 4 for Bronze and 4 for Gold by asking twice, and has to do the rest alone. With the new methods the player answers 8 tournaments, 26 total wins and 210 tickets. Both tables tie on tournaments won, so total wins decide, and 15 beats 11: the best table is Gold, even though Bronze has more tickets.

Locally counted wins need to show up too. `incrementAllTime1stPlaceWins` writes the raised count into the table's own stats, and the career figures are worked out from those stats on every call. If the same player wins once more at Bronze, its count becomes 5, the career sum becomes 9 and the best table switches to Bronze. I considered keeping running totals in fields, but `mTableStats` is public and the tournament centre assigns it from a cached player, so a stored total could go stale without this class knowing. A handful of tables makes recomputing cheap.

The increment raises only the first-place count, and I keep it that way. Whether a tournament win should also raise total wins depends on what the server counts under that key, which would have to be checked before touching it. So after a local win the career tournament count moves at once, while the career total wins stay put, exactly as the single-table figures do.

The three count keys are now needed in more than one place, and `first_place_wins` is already spelled out in both its getter and the increment. A typo in a sum would quietly read as zero, which is hard to notice. I give those three keys named constants and use them in the getters, the increment and the sums. Their text stays the same, because the server's stats depend on it, and so do the results of the existing getters.

The two descriptive comments at the top need a sentence each, since they summarise what the class offers and would otherwise miss the career side. No existing signature changes, so every present caller keeps compiling and gets the same values. The new methods are additions that screens can adopt when they want a headline figure.

Tests should pin down the Bronze and Gold example, both before and after one increment at Bronze, and the fractional pair that must sum to 5. A player with no stats should give three zeros and a null best table. A table with wins and tickets but no tournament won should count in the sums and still leave the best table null. Two tables with identical counts should return the first one listed, and a table missing the tickets key should add nothing to the ticket sum.

@@ -3,7 +3,8 @@
  * per-table stats. The copying constructor takes identity fields from any user, and takes the
  * tournament fields too when the source is already a tournament player. The stat getters read one
  * numeric key from a table's object and fall back to zero. The increment creates a table's entry
- * on demand, and the static parser turns each stats key into a table.
+ * on demand, and the static parser turns each stats key into a table. The career getters sum the
+ * counts over all tables, and the best table is the one with the most tournaments won.
  */
 package com.meldelix.scramble.appmodel.tournaments;
 
@@ -19,9 +20,14 @@
 /**
  * A player as tournaments see them: the user plus level, skill rating, whether a bot plays for
  * them, and all-time stats per table ({"<table name>":{"first_place_wins","points_per_round",
- * "points_per_word","words_per_round","total_wins","tickets_won"}}).
+ * "points_per_word","words_per_round","total_wins","tickets_won"}}). The career figures are worked
+ * out from these stats on each call.
  */
 public class TournamentPlayer extends WFUser {
+    private static final String KEY_FIRST_PLACE_WINS = "first_place_wins";
+    private static final String KEY_TOTAL_WINS = "total_wins";
+    private static final String KEY_TICKETS_WON = "tickets_won";
+
     public long mLevel = 1L;
     public long mSkillRating;
     public boolean mIsBot;
@@ -67,7 +73,7 @@
 
     public int getAllTime1stPlaceWins(String tableName) {
         // The cast truncates toward zero, so a stored 3.9 reads as 3.
-        return (int) getStat(tableName, "first_place_wins");
+        return (int) getStat(tableName, KEY_FIRST_PLACE_WINS);
     }
 
     public float getAllTimePointsPerRound(String tableName) {
@@ -83,11 +89,42 @@
     }
 
     public int getAllTimeTotalWins(String tableName) {
-        return (int) getStat(tableName, "total_wins");
+        return (int) getStat(tableName, KEY_TOTAL_WINS);
     }
 
     public int getAllTimeTicketsWon(String tableName) {
-        return (int) getStat(tableName, "tickets_won");
+        return (int) getStat(tableName, KEY_TICKETS_WON);
+    }
+
+    /**
+     * Tournaments won, over all tables the player has stats on.
+     */
+    public int getCareer1stPlaceWins() {
+        return sumCount(KEY_FIRST_PLACE_WINS);
+    }
+
+    /**
+     * Total wins, over all tables the player has stats on.
+     */
+    public int getCareerTotalWins() {
+        return sumCount(KEY_TOTAL_WINS);
+    }
+
+    /**
+     * Tickets won, over all tables the player has stats on.
+     */
+    public int getCareerTicketsWon() {
+        return sumCount(KEY_TICKETS_WON);
+    }
+
+    private int sumCount(String key) {
+        int sum = 0;
+        for (Map.Entry<String, JsonElement> entry : mTableStats.entrySet()) {
+            // Truncated per table like the single-table getters, so the sum matches the figures
+            // those return.
+            sum += (int) getStat(entry.getKey(), key);
+        }
+        return sum;
     }
 
     /**
@@ -105,7 +142,7 @@
             mTableStats.add(tableName, stats);
         }
         // With no prior entry the getter reads 0 and the count becomes 1; a stored 4 becomes 5.
-        stats.addProperty("first_place_wins", getAllTime1stPlaceWins(tableName) + 1);
+        stats.addProperty(KEY_FIRST_PLACE_WINS, getAllTime1stPlaceWins(tableName) + 1);
     }
 
     /**
@@ -125,4 +162,35 @@
         }
         return tables;
     }
+
+    /**
+     * The name of the table where the player has won the most tournaments, or null if they have
+     * not won any. Total wins and then tickets won decide between equals.
+     */
+    public String getBestTableName() {
+        String best = null;
+        for (Map.Entry<String, JsonElement> entry : mTableStats.entrySet()) {
+            String tableName = entry.getKey();
+            if (getAllTime1stPlaceWins(tableName) <= 0) {
+                continue;
+            }
+            // Only a strictly better record replaces the best, so the table listed first wins a
+            // full tie.
+            if (best == null || compareRecords(tableName, best) > 0) {
+                best = tableName;
+            }
+        }
+        return best;
+    }
+
+    private int compareRecords(String tableName, String otherName) {
+        int result = Integer.compare(getAllTime1stPlaceWins(tableName), getAllTime1stPlaceWins(otherName));
+        if (result == 0) {
+            result = Integer.compare(getAllTimeTotalWins(tableName), getAllTimeTotalWins(otherName));
+        }
+        if (result == 0) {
+            result = Integer.compare(getAllTimeTicketsWon(tableName), getAllTimeTicketsWon(otherName));
+        }
+        return result;
+    }
 }
